The application copies its settings from preferences into fields once at start-up. After that, only the no-sleep and Wi-Fi-only settings follow later changes. If the settings screen turns on the debug rate-us switch, or anything else writes the update-check time, download ID, update timestamp or editor address, the running app keeps acting on the old values until it restarts. After an upgrade, the launch count and rate-us flag are reset on disk, but the running values stay as they were for that launch. Every stored setting should be reflected in memory as soon as it changes.

Today onCreate reads eleven keys from the default preferences into fields, each with its own default written inline. onSharedPreferenceChanged handles only PREF_NO_SLEEP and PREF_WIFI_ONLY. Every other field is a snapshot taken at start-up. The setters keep their own field in step because they assign it before writing. A write from anywhere else is invisible until the process starts again. The settings screen is one such writer: it shows a PREF_DEBUG_RATE_US checkbox, and MainActivity asks getDisplayRateUsActivity whether to show the prompt. Ticking that box therefore does nothing until a restart, because debugRateUsEnabled was fixed in onCreate.

A second kind of divergence sits in onCreate itself. When the version code goes up, the editor stores 0 launches and a false rate-us flag. The comment says openly that the fields keep the old values until the next start. Take a stored count of 5, rateUsDisplayed false, lastAppVersion 3 and a new version code of 4. Storage now says 0 and false, but appLaunches is still 5. With a network connection, getDisplayRateUsActivity returns true on the very launch that performed the reset. If the prompt is then shown, setRateUsDisplayed(true) writes true and overwrites the reset that was just stored. So the "reset per version" intent only holds when the upgraded launch happens not to show the prompt.

The existing comment in onCreate also names a maintenance hazard: the defaults there "must match those used by onSharedPreferenceChanged and the setters". That rule is enforced by nothing. The same false, 0, 0l, true and null literals are spelled out separately at the field initialisers, in onCreate and in the listener.

I want one place that knows how to copy a stored setting into its field. onCreate and the listener should both go through it, and the defaults should be named constants. I am adding a private method, loadPreference, which takes the preferences and a key. For each key the class owns, it re-reads that one value with the matching default constant. A null key means every key. Keys the class does not own fall through untouched. The field initialisers switch to the same constants. That way a freshly constructed instance, which the host stub creates with a plain constructor, starts from exactly the values a load of empty preferences would give.

The null key is worth choosing on purpose. On newer platforms, clearing all preferences can notify listeners with a null key. Treating null as "reload everything" means a clear resets every field to its default instead of leaving stale values behind. That is exactly the mirroring I want. It also lets onCreate call loadPreference(prefs, null) in place of its hand-written block.

Developer mode is the one key that cannot be read unconditionally. Today it is read only after the package lookup succeeds and reports an empty installer name. If getPackageInfo throws, installerPackageName stays null but the read is skipped anyway. Deriving the rule from installerPackageName alone would change that failure case. So I keep an explicit boolean, storedDeveloperModeHonoured, set true only inside the try block next to the existing isNullOrEmpty test. loadPreference consults it before touching developerMode. The flag is false during the bulk load, so onCreate then loads developer mode on its own at the point it does today. The listener follows later writes of the key only on installs where it was honoured at start-up.

This also keeps setDeveloperMode working the way it does. On an install with a recorded installer, the setter assigns the field and writes the value. The listener then ignores the key because the flag is false, so the field keeps what the setter gave it. Without the flag, a read-back listener would be wrong here, but with it the rule holds for both the start-up read and later changes. The setter's doc comment needs to say so.

For the upgrade branch I considered registering the listener before the writes so the fields would pick up the reset on their own. That breaks the counting: on an ordinary launch the listener would also see appLaunches + 1, and "launch 4 is the first to read 2" would shift by one. Instead, the upgrade branch assigns lastAppVersion, appLaunches and rateUsDisplayed directly to what it stores. Registration stays after apply, so this launch's own writes never reach the listener and the field keeps this launch's count. On a fresh install lastAppVersion is 0, so the branch runs but appLaunches was already 0 and rateUsDisplayed already false. The sequence 0, 0, 1, 2 over launches 1 to 4 is unchanged. After the example upgrade above, appLaunches reads 0 on the upgraded launch, so no prompt appears. The count then climbs 0, 1, 2 exactly as after a fresh install.

I am deliberately keeping the setters as they are. They still assign their field before writing, so the value is correct immediately even if the notification arrives later. That can happen in setLastCheckedForUpdates, which runs inside a Bolts continuation that is probably not on the main thread, while listener callbacks are probably posted to the main thread. The read-back then stores the same value a second time, which is harmless. The comment on setWifiOnly already describes that read-back and stays true. setUpdateDownloadId removes the key for zero and setModuleEditorIpAddress removes it for null. Both of those agree with DEFAULT_UPDATE_DOWNLOAD_ID and DEFAULT_MODULE_EDITOR_IP_ADDRESS, so a removal reads back as the same value the setter assigned. Their comments now point at the loading method instead of onCreate.

Callers keep every signature and return type. The differences they will notice are the intended ones. getDisplayRateUsActivity reacts to the debug switch straight away. On the upgraded launch it no longer uses the previous version's count. getLastCheckedForUpdates, getLastUpdateTimestamp, getUpdateDownloadId and getModuleEditorIpAddress reflect direct preference writes. The update test, for example, writes PREF_LAST_UPDATE_CHECK straight into preferences before calling checkForUpdates. From now on that write reaches lastCheckedForUpdates in the running instance.

Several comments become false and must be mended. The class header says the listener only re-reads two keys. The onCreate comments describe the inline defaults, the stale fields after an upgrade, and the two-key listener. The installerPackageName doc describes when developer mode is read. The getDisplayRateUsActivity doc should mention the upgrade case and the immediate effect of the debug preference.

A test should pin down several things. With the application running, writing PREF_DEBUG_RATE_US true through the default preferences makes getDisplayRateUsActivity return true without a restart. Storing lastAppVersion below the build's version code with a launch count of 5 must leave the running count at 0 after start-up. When an installer package is reported, writing PREF_DEVELOPER_MODE true directly must leave isDeveloperMode false. When none is reported, the same write must turn it on. Finally, setUpdateDownloadId(0) followed by a read must give 0 with the key absent, as the update test already checks for storage.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide state for the whole process: on start it loads settings from the default
  * SharedPreferences into fields, counts launches per app version and registers the app's features.
- * Setters write each change back to those preferences. The listener only re-reads the no-sleep and
- * Wi-Fi-only keys when other code changes them. The module manager, favorites database and
+ * Setters write each change back to those preferences. The listener copies every setting this class
+ * owns back into its field whenever it changes, so the fields follow the preferences for the whole
+ * run. The module manager, favorites database and
  * typeface are created on first use and kept. Update checks run at most once a day, or once a
  * minute in developer mode, unless the main content module is not loaded. A found update opens the
  * download screen, and its download ID and timestamp are stored for the next launch.
@@ -84,28 +85,50 @@
 	private static final long DAY_IN_MILLIS = 86400000L;
 	private static final long MINUTE_IN_MILLIS = 60 * 1000;
 	
+	/*
+	 * Values assumed for settings that are not stored. The field initialisers, loadPreference and
+	 * the setters that remove a key all rely on these, so a missing key always reads back as the
+	 * value the field starts with.
+	 */
+	private static final boolean DEFAULT_NO_SLEEP = false;
+	private static final int DEFAULT_APP_LAUNCHES = 0;
+	private static final int DEFAULT_LAST_APP_VERSION = 0;
+	private static final boolean DEFAULT_RATE_US_DISPLAYED = false;
+	private static final boolean DEFAULT_DEBUG_RATE_US = false;
+	private static final long DEFAULT_UPDATE_DOWNLOAD_ID = 0l;
+	private static final long DEFAULT_LAST_UPDATE_CHECK = 0l;
+	private static final long DEFAULT_LAST_UPDATE_TIMESTAMP = 0l;
+	private static final boolean DEFAULT_WIFI_ONLY = true;
+	private static final boolean DEFAULT_DEVELOPER_MODE = false;
+	private static final String DEFAULT_MODULE_EDITOR_IP_ADDRESS = null;
+	
 	private AppFeatures appFeatures;
-	private boolean noSleep = false;
-	private int appLaunches = 0;
-	private int lastAppVersion = 0;
+	private boolean noSleep = DEFAULT_NO_SLEEP;
+	private int appLaunches = DEFAULT_APP_LAUNCHES;
+	private int lastAppVersion = DEFAULT_LAST_APP_VERSION;
 	/**
 	 * Zero means no pending update download; releaseUpdateDownloadId and setUpdateDownloadId rely
 	 * on that.
 	 */
-	private long updateDownloadId = 0;
-	private long lastCheckedForUpdates = 0l;
-	private long lastUpdateTimestamp = 0l;
-	private boolean rateUsDisplayed = false;
-	private boolean debugRateUsEnabled = false;
-	private boolean wifiOnly = true;
+	private long updateDownloadId = DEFAULT_UPDATE_DOWNLOAD_ID;
+	private long lastCheckedForUpdates = DEFAULT_LAST_UPDATE_CHECK;
+	private long lastUpdateTimestamp = DEFAULT_LAST_UPDATE_TIMESTAMP;
+	private boolean rateUsDisplayed = DEFAULT_RATE_US_DISPLAYED;
+	private boolean debugRateUsEnabled = DEFAULT_DEBUG_RATE_US;
+	private boolean wifiOnly = DEFAULT_WIFI_ONLY;
 	private boolean displayReleaseNotes = false;
-	private boolean developerMode = false;
-	/**
-	 * Stays null when package info lookup fails; onCreate only reads developer mode from
-	 * preferences when this is null or empty.
+	private boolean developerMode = DEFAULT_DEVELOPER_MODE;
+	/**
+	 * True only when onCreate's package lookup succeeded and reported no installer. Until then,
+	 * and on other installs, loadPreference leaves developer mode alone.
+	 */
+	private boolean storedDeveloperModeHonoured = false;
+	/**
+	 * Stays null when package info lookup fails. The stored developer mode is honoured only when
+	 * the lookup succeeds and this is null or empty.
 	 */
 	private String installerPackageName = null;
-	private String moduleEditorIpAddress = null;
+	private String moduleEditorIpAddress = DEFAULT_MODULE_EDITOR_IP_ADDRESS;
 	
 	private FavoritesDatabase favorites;
 	private ModuleManager moduleManager;
@@ -114,7 +137,8 @@
 	/**
 	 * The debug preference forces the prompt. Otherwise it needs a network connection, at least
 	 * two counted launches and no earlier display. After a fresh install, launches 1 to 3 read 0,
-	 * 0 and 1, and launch 4 is the first to read 2.
+	 * 0 and 1, and launch 4 is the first to read 2. After an upgrade the count starts the same
+	 * way from the upgraded launch, and a change of the debug preference counts at once.
 	 */
 	public boolean getDisplayRateUsActivity() {
 		boolean rateUs = false;
@@ -183,8 +207,8 @@
 	}
 	
 	/**
-	 * The stored value is only loaded again at startup when no installer package is recorded, so
-	 * elsewhere the mode resets to off after a restart.
+	 * The stored value is only read, at startup or when it later changes, when no installer package
+	 * is recorded, so elsewhere the mode resets to off after a restart.
 	 */
 	public void setDeveloperMode(boolean developerMode) {
 		if(developerMode != this.developerMode) {
@@ -206,7 +230,8 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Putting a null string removes the key, so onCreate later reads null again.
+		// Putting a null string removes the key, so loadPreference reads the null default back,
+		// now and at the next start.
 		editor.putString(PoserApplication.PREF_MODULE_EDITOR_IP_ADDRESS, address);
 		editor.apply();
 	}
@@ -229,18 +254,9 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// These fields copy the stored values; the defaults here must match those used by
-		// onSharedPreferenceChanged and the setters.
-		noSleep = prefs.getBoolean(PREF_NO_SLEEP, false);
-		appLaunches = prefs.getInt(PREF_APP_LAUNCHES, 0);
-		rateUsDisplayed = prefs.getBoolean(PREF_RATE_US_DISPLAYED, false);
-		lastAppVersion = prefs.getInt(PREF_LAST_APP_VERSION, 0);
-		debugRateUsEnabled = prefs.getBoolean(PoserApplication.PREF_DEBUG_RATE_US, false);
-		updateDownloadId = prefs.getLong(PREF_UPDATE_DOWNLOAD_ID, 0l);
-		lastCheckedForUpdates = prefs.getLong(PREF_LAST_UPDATE_CHECK, 0l);
-		lastUpdateTimestamp = prefs.getLong(PREF_LAST_UPDATE_TIMESTAMP, 0l);
-		wifiOnly = prefs.getBoolean(PREF_WIFI_ONLY, true);
-		moduleEditorIpAddress = prefs.getString(PREF_MODULE_EDITOR_IP_ADDRESS, null);
+		// Every stored setting is copied through loadPreference, which onSharedPreferenceChanged
+		// also uses, so both read with the same defaults. Developer mode waits for the lookup below.
+		loadPreference(prefs, null);
 		
 		// Stays -1 if the package lookup fails, so the version test below is false and the launch
 		// is simply counted.
@@ -251,9 +267,11 @@
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
 			appVersionCode = pi.versionCode;
 			installerPackageName = pm.getInstallerPackageName(getPackageName());
-			// Developer mode is honoured only when the package manager reports no installer.
+			// Developer mode is honoured only when the package manager reports no installer; the
+			// flag also lets onSharedPreferenceChanged follow later changes of the stored value.
 			if(Strings.isNullOrEmpty(installerPackageName)) {
-				developerMode = prefs.getBoolean(PREF_DEVELOPER_MODE, false);
+				storedDeveloperModeHonoured = true;
+				loadPreference(prefs, PREF_DEVELOPER_MODE);
 			}
 		} catch(PackageManager.NameNotFoundException nnfEx) {
 			Log.w(TAG, "Error retrieving package info", nnfEx);
@@ -261,22 +279,26 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		// On a newer version code, the stored launch count and rate-us flag reset; the fields keep
-		// the old values until the next start. Otherwise the stored count is this launch's value
-		// plus one.
+		// On a newer version code, the launch count and rate-us flag reset both in storage and in
+		// the fields, so this launch reads like the first one after a fresh install. Otherwise the
+		// stored count is this launch's value plus one, while the field keeps this launch's value.
 		if(lastAppVersion < appVersionCode) {
 			editor.putInt(PREF_LAST_APP_VERSION, appVersionCode);
 			
 			editor.putInt(PREF_APP_LAUNCHES, 0);
 			editor.putBoolean(PREF_RATE_US_DISPLAYED, false);
+			
+			lastAppVersion = appVersionCode;
+			appLaunches = 0;
+			rateUsDisplayed = false;
 		} else {
 			editor.putInt(PREF_APP_LAUNCHES, appLaunches+1);
 		}
 		
 		editor.apply();
 		
-		// Registered after the writes above; only the two keys handled in
-		// onSharedPreferenceChanged update fields afterward.
+		// Registered after the writes above, so the field keeps this launch's count rather than the
+		// incremented one; every key handled in loadPreference follows later changes.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		
 		setupAppFeatures();
@@ -303,12 +325,52 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Settings written elsewhere, such as from a settings screen, reach the fields only for
-		// these two keys.
-		if(PREF_NO_SLEEP.equals(key)) {
-			noSleep = prefs.getBoolean(PREF_NO_SLEEP, false);
-		} else if(PREF_WIFI_ONLY.equals(key)) {
-			wifiOnly = prefs.getBoolean(PREF_WIFI_ONLY, true);
+		// Any setting written elsewhere, such as from a settings screen, reaches its field here; the
+		// setters' own writes read back the value they already assigned. A null key comes from
+		// clearing all preferences on newer platforms and reloads every field.
+		loadPreference(prefs, key);
+	}
+	
+	/**
+	 * Copies one stored setting into its field, or every setting when the key is null. Keys that
+	 * do not belong to this class are ignored. Developer mode is read only once onCreate has found
+	 * that no installer package is recorded.
+	 */
+	private void loadPreference(SharedPreferences prefs, String key) {
+		boolean all = (key == null);
+		
+		if(all || PREF_NO_SLEEP.equals(key)) {
+			noSleep = prefs.getBoolean(PREF_NO_SLEEP, DEFAULT_NO_SLEEP);
+		}
+		if(all || PREF_APP_LAUNCHES.equals(key)) {
+			appLaunches = prefs.getInt(PREF_APP_LAUNCHES, DEFAULT_APP_LAUNCHES);
+		}
+		if(all || PREF_LAST_APP_VERSION.equals(key)) {
+			lastAppVersion = prefs.getInt(PREF_LAST_APP_VERSION, DEFAULT_LAST_APP_VERSION);
+		}
+		if(all || PREF_RATE_US_DISPLAYED.equals(key)) {
+			rateUsDisplayed = prefs.getBoolean(PREF_RATE_US_DISPLAYED, DEFAULT_RATE_US_DISPLAYED);
+		}
+		if(all || PREF_DEBUG_RATE_US.equals(key)) {
+			debugRateUsEnabled = prefs.getBoolean(PREF_DEBUG_RATE_US, DEFAULT_DEBUG_RATE_US);
+		}
+		if(all || PREF_UPDATE_DOWNLOAD_ID.equals(key)) {
+			updateDownloadId = prefs.getLong(PREF_UPDATE_DOWNLOAD_ID, DEFAULT_UPDATE_DOWNLOAD_ID);
+		}
+		if(all || PREF_LAST_UPDATE_CHECK.equals(key)) {
+			lastCheckedForUpdates = prefs.getLong(PREF_LAST_UPDATE_CHECK, DEFAULT_LAST_UPDATE_CHECK);
+		}
+		if(all || PREF_LAST_UPDATE_TIMESTAMP.equals(key)) {
+			lastUpdateTimestamp = prefs.getLong(PREF_LAST_UPDATE_TIMESTAMP, DEFAULT_LAST_UPDATE_TIMESTAMP);
+		}
+		if(all || PREF_WIFI_ONLY.equals(key)) {
+			wifiOnly = prefs.getBoolean(PREF_WIFI_ONLY, DEFAULT_WIFI_ONLY);
+		}
+		if(all || PREF_MODULE_EDITOR_IP_ADDRESS.equals(key)) {
+			moduleEditorIpAddress = prefs.getString(PREF_MODULE_EDITOR_IP_ADDRESS, DEFAULT_MODULE_EDITOR_IP_ADDRESS);
+		}
+		if((all || PREF_DEVELOPER_MODE.equals(key)) && storedDeveloperModeHonoured) {
+			developerMode = prefs.getBoolean(PREF_DEVELOPER_MODE, DEFAULT_DEVELOPER_MODE);
 		}
 	}
 	
@@ -596,7 +658,8 @@
 	}
 	
 	/**
-	 * Zero removes the key rather than storing it, matching the 0 default read in onCreate.
+	 * Zero removes the key rather than storing it, matching the 0 default that loadPreference
+	 * reads back, both through the listener and at the next start.
 	 */
 	private void setUpdateDownloadId(long updateDownloadId) {
 		// Uses commit rather than apply, so the ID is on disk before the method returns, as with
